A CastSessionDTO describes only one moment, so code holding an earlier and a newer session must compare nullable room ids itself to learn what happened to the cast. Let a session say, relative to an earlier one, whether the cast entered a room, left it, moved to another, or had no room change. A missing earlier session, or one for another cast, counts as having no room.

CastSessionDTO carries a cast's session as plain fields, and the header comment says that every field except castId may be null. The class can travel through a Parcel, but it offers nothing that relates one session to another. The app receives these objects from startCast, and a response callback casts the response data to CastSessionDTO, so a caller can plausibly hold an older session when a newer one arrives. The question it then has is about the room, and today it must answer that from two nullable ids.

That comparison is short, but easy to get subtly wrong. Two ids that differ can mean three things: the cast entered a room, left one, or went straight from one to another. A bare inequality check merges them, and a null check on the new session alone cannot separate staying from moving. I want the four outcomes named next to the fields they come from, so I add a nested RoomChange enum and a roomChangeSince method that takes the earlier session. A boolean would lose the distinction again, and a set of separate predicates would let callers combine them inconsistently.

Take an earlier session with roomId 5 and a newer one for the same cast with roomId 8. Today the caller gets just those two numbers; with the new method, the newer session returns MOVED. If the earlier roomId is null and the newer one is 5, the result is ENTERED, and the reverse gives LEFT. Equal ids, including null on both sides, give NONE. Equality is tested first, so the later branches only see ids that differ, and the final else can only mean two different non-null rooms.

The earlier session may be absent, for instance on the first response, so the parameter is nullable and null is treated as having no room. A session with another castId says nothing about this cast, so it gets the same treatment instead of producing a false MOVED. I prefer that to throwing, because switching casts is probably a legitimate situation for a caller. I compare room ids only: if a cast leaves and returns to the same room between two sessions, the result is NONE. Treating a different roomStartTime as a new stay would be a guess about what the server means by that value, so the method's comment states the limit instead.

The method only reads castId and roomId, and it adds no constructor property, so neither the data that writeToParcel emits nor the constructor callers use is affected. The header comment gains a sentence about the new role. A test should pin down all four outcomes, the null earlier session with and without a current room, and an earlier session that has the same roomId but a different castId, which must give ENTERED and not NONE.

@@ -2,7 +2,7 @@
  * Holds a cast's session data, where every field except castId may be null, and moves it through a
  * Parcel. writeToParcel and the Creator mirror each other field by field. Nullable ints and the
  * break list carry an extra presence flag, and each break entry uses BreakSettingDTO's own parcel
- * format.
+ * format. roomChangeSince compares the room with the one in an earlier session of the same cast.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -24,6 +24,36 @@
     @b_2("break_setting")
     val breakSettings: List<BreakSettingDTO>?
 ) : DTO() {
+
+    /** What happened to a cast's room between an earlier session and a later one. */
+    enum class RoomChange {
+        /** Both sessions have the same room, or neither has one. */
+        NONE,
+
+        /** Only the later session has a room. */
+        ENTERED,
+
+        /** Only the earlier session has a room. */
+        LEFT,
+
+        /** Both sessions have a room, but not the same one. */
+        MOVED
+    }
+
+    /**
+     * Tells how the room changed from [previous] to this session. A null [previous], or one that
+     * belongs to another cast, counts as having no room. Only room ids are compared, so leaving and
+     * re-entering the same room in between is reported as NONE.
+     */
+    fun roomChangeSince(previous: CastSessionDTO?): RoomChange {
+        val previousRoomId = previous?.takeIf { it.castId == castId }?.roomId
+        return when {
+            previousRoomId == roomId -> RoomChange.NONE
+            previousRoomId == null -> RoomChange.ENTERED
+            roomId == null -> RoomChange.LEFT
+            else -> RoomChange.MOVED
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(castId)
